The launcher list's setting icon is covered only for the middle row, and only when that same row is already playing. Nothing checks that the other rows open their own ringtone in the detail screen. Nothing checks that a tap starts exactly one screen. Nothing covers pressing the setting icon on one row while a different row is previewing. In that case the playing clip should be released, its row's icon should go back to play and the playing position should be cleared. The tests should pin these down for every row, so a wrong-row or leaked-player regression fails.

The current setting-icon test taps play on row 1, then taps the setting icon on the same row. It asserts that the adapter no longer holds a player. It reads the next started activity and checks its class name against tusharsuvra. Then it builds that activity from the intent and compares the title and size views with "Bell.ogg" and "3KB". That is a single path through the feature: the middle row, with the player belonging to that row.

Several ways the feature could go wrong pass that test. The adapter could pass a fixed position, or an off-by-one index, to the detail screen, and only row 1 would ever be checked. A click listener registered twice would start two screens, and the test only pops the first. Clearing the player field without calling release on it would also pass, because the test checks only that the player is null. The existing play tests are stricter on that point: they require the released player to reach ShadowMediaPlayer.State.END. The mixed case is not covered at all: a clip playing on row 0 while the user opens row 2. There the adapter must stop the other row's player, not the one it is about to show. It must also redraw row 0, which is not the row that was clicked.

I want the tests to cover the setting icon as fully as the play icon is covered. There are three parts. First, every row opens its own ringtone in the detail screen, checked against the same title and size pairs the list test already uses. Second, each tap starts exactly one activity. Third, whenever a player is alive, opening any row releases it to END, clears the playing position to -1 and resets the playing row's icon. The fixture needs no new production hooks. getPlayer, getPlayingPosition, the icon helper and the Robolectric shadows already expose everything.

The expected rows currently live as a local String[][] inside listsEachAssetWithItsSize. A per-row detail test needs exactly the same table. Copying it would mean two places to update whenever an asset changes, so I lift it to a static final ROWS field. The list test then iterates ROWS, with the same three pairs in the same order. The assertEquals(3, ...) on the item count stays as it is, so nothing in that test loosens.

Reading the detail screen is currently written out inline: pop the next started intent, compare the component class name, build the activity with setup, and cast each TextView. The new cases need this three times, so I move it into two small helpers beside row, text, icon and tap. One helper pops the intent, asserts it targets tusharsuvra, and returns the set-up activity. The other reads a TextView's text from that activity. The intent is still taken with getNextStartedActivity, and the class-name comparison is unchanged. The helper only gives that check a single home.

I considered parametrising the whole class over the rows with a JUnit parameterised runner. That would clash with RobolectricTestRunner, which the class already uses. It would also multiply every existing test by three for no benefit. A plain loop inside one test is closer to how listsEachAssetWithItsSize already walks its rows. Each iteration taps the setting icon and reads the detail screen. It then asserts that getNextStartedActivity returns null, which is what proves one screen per tap. Robolectric queues started intents, so a double launch would leave a second intent behind and the null check would fail. Because the loop never taps play, it also checks that opening a row from the idle state creates no player.

For the mixed case, I tap play on row 0 and keep the MediaPlayer the adapter reports. Then I tap the setting icon on row 2. The assertions mirror onePlayerAtATime: the kept player reaches END, the adapter's player is null, the playing position is -1 and row 0's icon is ic_round_play again. Finally the detail screen must show "Chime.ogg" with "4KB". That last check makes sure the launched ringtone follows the clicked row, not the row that was playing. The tap helper idles the main looper after the click, and row idles it before reading. Any posted notifyItemChanged has therefore run before icon(0) is read, which is why the existing tests can already compare icons right after a tap.

I also sharpen the existing same-row test. It keeps the MediaPlayer returned by getPlayer before the setting tap, so it can assert END afterwards, as the play tests do. It asserts that row 1's icon is back to ic_round_play and that the playing position is -1. Those three checks are new. Every existing assertion still holds, either directly or through the helper: the null player, the tusharsuvra class name, "Bell.ogg" and "3KB". Nothing is dropped.

Take an example. Row 0 is playing and the setting icon on row 2 is tapped. Under the present tests nothing runs this path, so an adapter that only nulls its field and passes the old playing position would go unnoticed. Under the new tests, that adapter fails at the END assertion for the first player. If it released correctly but launched Beep.ogg, it would fail at the title comparison, where the expected value is "Chime.ogg". A second example: an adapter that wires the click listener twice per bind. In the new loop, tapping row 0 starts two intents. The first is read and checked against "Beep.ogg" and "7KB", and the following getNextStartedActivity returns the duplicate instead of null, so the test fails there.

One edge case is that the setting tap does not pause the launcher in Robolectric. Starting an activity only records the intent, so the launcher stays resumed across the loop. The stop logic under test must therefore be the adapter's own reaction to the click, not the pause and stop release that onePlayerAtATime already covers. Another edge case is building tusharsuvra once per iteration. Each build is independent, and setUp gives every test a fresh launcher, so the three detail screens do not interact. The media info provider from setUp applies to all of them. That matters only if the detail screen prepares audio itself, which is probably the case but is not something these tests rely on.

The class comment describes what the file drives, and it says the setting icon opens tusharsuvra for that ringtone. That is still true, but it is now narrower than what is checked. I extend it to say that the setting icon is checked on every row, that it starts exactly one detail screen, and that it releases whatever is playing, whichever row the clip belongs to. The comment on setUp about fresh activities stays accurate, since each new test relies on it.

No production code changes and no new imports are needed. Intent, MediaPlayer, TextView, ShadowMediaPlayer, Robolectric and assertNull are already imported, and assertEquals is too. The helpers use only calls the file already makes in the same form: getNextStartedActivity, getComponent().getClassName(), buildActivity(tusharsuvra.class, next).setup().get() and findViewById with a TextView cast.

Taken together, the new and sharpened cases require three things of the setting icon on any row. It opens exactly one detail screen for the clicked ringtone. It releases a live player to END. It leaves both the adapter's state (a null player and position -1) and the previously playing row's icon as they would be after the play icon stopped the clip.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher activity hobbies under Robolectric and checks its list: three asset rows
  * with titles, sizes and play icons, the private size-label rounding, playback started and stopped
- * through each row's play icon with one player alive at a time, and the setting icon opening
- * tusharsuvra for that ringtone. Each test gets a fresh, fully set-up activity from setUp, and the
+ * through each row's play icon with one player alive at a time, and the setting icon on every row
+ * opening exactly one tusharsuvra for that ringtone while releasing whatever is playing, whichever
+ * row the clip belongs to. Each test gets a fresh, fully set-up activity from setUp, and the
  * row helpers let the main looper idle first, so clicks and posted updates have landed before any
  * view is read.
  */
@@ -39,6 +40,10 @@
 /** The launcher's list (hobbies), its previews and opening a ringtone (RingtoneAdapter). */
 @RunWith(RobolectricTestRunner.class)
 public class ListTest {
+    // Title and size label of each asset row, in list order; the list and the detail screen must
+    // both show these.
+    private static final String[][] ROWS = {{"Beep.ogg", "7KB"}, {"Bell.ogg", "3KB"}, {"Chime.ogg", "4KB"}};
+
     private ActivityController<hobbies> controller;
     private hobbies activity;
 
@@ -75,13 +80,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private tusharsuvra opened() {
+        // Takes the next activity the launcher started, checks it is the detail screen and brings
+        // it up from that intent.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(tusharsuvra.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(tusharsuvra.class, next).setup().get();
+    }
+
+    private String detailText(tusharsuvra detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsEachAssetWithItsSize() {
         assertEquals(3, activity.getAdapter().getItemCount());
-        String[][] rows = {{"Beep.ogg", "7KB"}, {"Bell.ogg", "3KB"}, {"Chime.ogg", "4KB"}};
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(rows[i][0], text(i, R.id.ringtone_title));
-            assertEquals(rows[i][1], text(i, R.id.ringtone_size));
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(ROWS[i][0], text(i, R.id.ringtone_title));
+            assertEquals(ROWS[i][1], text(i, R.id.ringtone_size));
             assertEquals(R.drawable.ic_round_play, icon(i));
         }
         assertEquals("Ad", ((AdView) activity.findViewById(R.id.adView)).getText().toString());
@@ -150,13 +166,54 @@
     @Test
     public void settingIconStopsAndOpensTheRingtone() {
         tap(1, R.id.play);
+        RingtoneAdapter adapter = activity.getAdapter();
+        MediaPlayer playing = adapter.getPlayer();
         tap(1, R.id.setting);
+        assertNull(adapter.getPlayer());
+        // Opening the ringtone must release the preview, not just forget it, and leave the row
+        // showing its play icon again.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+        assertEquals(-1, adapter.getPlayingPosition());
+        assertEquals(R.drawable.ic_round_play, icon(1));
+
+        tusharsuvra detail = opened();
+        assertEquals("Bell.ogg", detailText(detail, R.id.Ringtone_title));
+        assertEquals("3KB", detailText(detail, R.id.Ringtone_size));
+    }
+
+    @Test
+    public void settingIconOpensEachRingtone() {
+        for (int i = 0; i < ROWS.length; i++) {
+            tap(i, R.id.setting);
+            tusharsuvra detail = opened();
+            assertEquals(ROWS[i][0], detailText(detail, R.id.Ringtone_title));
+            assertEquals(ROWS[i][1], detailText(detail, R.id.Ringtone_size));
+            // One tap starts one detail screen; a second queued intent would show up here.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // Opening ringtones from the idle list never creates a player.
         assertNull(activity.getAdapter().getPlayer());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(tusharsuvra.class.getName(), next.getComponent().getClassName());
-
-        tusharsuvra detail = Robolectric.buildActivity(tusharsuvra.class, next).setup().get();
-        assertEquals("Bell.ogg", ((TextView) detail.findViewById(R.id.Ringtone_title)).getText().toString());
-        assertEquals("3KB", ((TextView) detail.findViewById(R.id.Ringtone_size)).getText().toString());
+        assertEquals(-1, activity.getAdapter().getPlayingPosition());
+    }
+
+    @Test
+    public void settingIconOnAnotherRowStopsThePlayingOne() {
+        tap(0, R.id.play);
+        RingtoneAdapter adapter = activity.getAdapter();
+        MediaPlayer playing = adapter.getPlayer();
+        tap(2, R.id.setting);
+
+        // The clip on row 0 is released and that row, not the clicked one, goes back to play.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+        assertNull(adapter.getPlayer());
+        assertEquals(-1, adapter.getPlayingPosition());
+        assertEquals(R.drawable.ic_round_play, icon(0));
+        assertEquals(R.drawable.ic_round_play, icon(2));
+
+        // The detail screen follows the clicked row, not the one that was playing.
+        tusharsuvra detail = opened();
+        assertEquals("Chime.ogg", detailText(detail, R.id.Ringtone_title));
+        assertEquals("4KB", detailText(detail, R.id.Ringtone_size));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
